The coordinate format screen shows the location in seven notations, but the text on the buttons can only be read. Anyone who wants to pass a position on has to retype it, which is slow and easy to get wrong. Let users copy the coordinates of any format by long-pressing its entry, with a short confirmation. Copying must not change which format is selected.

The end of setCoordinates shows how an entry is built: a SpannableString such as "MGRS, USNG\n$mgrsUsng", with a green span over the first ten characters, is assigned to the text of a RadioButton. The coordinates are therefore already formatted and on screen, but only as button text. A RadioButton does not let the user select its text by default, and nothing here gives the buttons a copy action, so the only way to take an MGRS string elsewhere is to type it again.

I want a long press on each button to put its coordinates on the clipboard. A tap already means choosing the format, so a long press adds the action without another control on the screen. One alternative is to pass each value, such as mgrsUsng or utm, next to its button. That gives seven pairs to keep aligned, and a wrong pairing would copy a different notation from the one displayed. Reading the button's own text at the moment of the press guarantees that the copied coordinates are the ones shown, and one helper can serve all seven buttons.

The helper splits the text at the first newline. The part before it is the format name, which I trim in case a label has a space there, and the part after it is the coordinates. Suppose mgrsUsng is "33U UP 12345 67890". The button text is then "MGRS, USNG\n33U UP 12345 67890". Today a long press on it copies nothing. With the new listener the clipboard receives "33U UP 12345 67890" under the clip label "MGRS, USNG", and a toast says "MGRS, USNG copied". If utm is "33U 312345 5812345", a long press on the UTM button copies exactly that string and the toast says "UTM copied". Calling toString first means that the green span does not travel with the text.

The return value of the listener matters. If it returned false, the framework would still treat releasing the finger as a click, and the button would become checked. Holding an entry selects it today for that same reason. Returning true consumes the press, so copying leaves the selection alone, while an ordinary tap works as before. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, because the toast names the format that was copied.

A test should long-press rb_utm while another format is checked, then assert that the clipboard holds the button text after the newline and that the checked id in rg_coordinates has not moved. It should repeat the clipboard check for the other six buttons, since one missing from the list would fail silently. An existing test already picks rb_utm in rg_coordinates on this screen, and it should keep passing if, as is probable, it uses a plain click.

@@ -9,6 +9,8 @@
  */
 package com.normerex.tacticalnavigation.measure_map.areacalculator.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.normerex.tacticalnavigation.R
@@ -227,6 +230,33 @@
         mgrsSpan.setSpan(ForegroundColorSpan(Color.GREEN), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mgrsUsngRadioButton.text = mgrsSpan
 
+        listOf(
+            decDegsRadioButton,
+            decDegsMicroRadioButton,
+            decMinsRadioButton,
+            degMinSecsRadioButton,
+            decMinsSecsRadioButton,
+            utmRadioButton,
+            mgrsUsngRadioButton
+        ).forEach { copyOnLongClick(it) }
+
+    }
+
+    /**
+     * Makes a long press on the button copy its coordinates. The button text must be the format
+     * name, a newline and then the coordinates, as setCoordinates builds it.
+     */
+    private fun copyOnLongClick(button: RadioButton) {
+        button.setOnLongClickListener {
+            val text = button.text.toString()
+            val label = text.substringBefore('\n').trim()
+            val coordinates = text.substringAfter('\n')
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            // true consumes the press, so releasing it does not also select the format.
+            true
+        }
     }
 
 }
